The playback speed effect hands whatever speed is stored in the player preferences straight to the player. A stored value that is zero, negative, NaN, infinite or absurdly large (from a corrupted preference, an old build or a bad import) reaches the player unchecked. It can then fail when the new parameters are built or leave playback unusable. Stored speeds should be made safe before they are applied. Values that make no sense should fall back to normal speed, and values outside a sensible range should be limited to that range. Valid speeds should behave exactly as they do now.

Today `e` does nothing when `muted` is true. Otherwise it reads `this.prefs.playbackSpeed` into `speed`, casts the player, calls `Y0`, reads the current parameters from `playerImpl.o0.o` and passes `new U0.I_2(speed, current.b)` to `Q0`. Nothing between the preference read and the constructor call looks at the value. Whatever float is stored becomes the first argument of the new parameters.

That is the weakness. Preferences are persisted data, and a float read back from storage can hold anything. That includes 0f from an uninitialised field, a negative number, NaN from a bad computation or an extreme value like 50f. Playback parameters usually require a strictly positive speed, so a bad value probably fails inside the constructor. That failure would happen on the coroutine that runs this effect, every time it launches. Even when such a value is accepted, a speed like 50 is not something a user can recover from through normal controls.

I want the file to own the rule for which stored speed becomes an applied speed. I will add a small static helper, `sanitizeSpeed`, plus three constants: `DEFAULT_SPEED` at 1.0f, `MIN_SPEED` at 0.25f and `MAX_SPEED` at 4.0f. NaN, infinities and anything less than or equal to zero map to `DEFAULT_SPEED`, because they carry no intent worth keeping. Finite positive values below the minimum or above the maximum are clamped to the nearest bound, because they still show a clear wish for slow or fast playback. Everything in between passes through unchanged. The body then reads `float speed = sanitizeSpeed(this.prefs.playbackSpeed);`, and the rest of the path stays as it is: the cast, `Y0`, reading `current` and keeping `current.b` all stay.

I considered a few alternatives. Skipping the update entirely on a bad value would leave whatever speed the player had before, which may itself be stale. Fixing the stored preference from here would make this effect write to prefs, which is not its job. Catching an exception around the constructor call would hide the problem and still apply nothing. Clamping in one pure function is also the easiest thing to test. So I make the helper package-private rather than private, so that a test in `app.player` can call it directly without an ExoPlayer.

On edge cases, the check for zero must be `<= 0f` and not `< 0f`, so that an unset 0f falls back to 1.0f and is not clamped to 0.25f. Negative zero also satisfies `<= 0f`, so it falls back too. The bounds are inclusive: exactly 0.25f and exactly 4.0f pass through untouched. The muted path does not change, since the helper is only reached inside the `!this.muted` branch. Neither do `invoke` and `b`, which copy the same fields into a fresh instance. The class header comment currently says the effect sets the speed "from PlayerPrefs", so I will update it to say the stored speed is sanitised first. I will also extend the comment above the speed read. The later note that a 1.5 speed changes only the first value stays true.

Here are some examples. With a stored 1.5f, the current code builds parameters from 1.5f and `current.b`, and the new code does the same, because 1.5f lies within [0.25, 4.0]. With a stored 0f, the current code passes 0f to the parameters constructor, and the new code passes 1.0f. A stored 10f becomes 4.0f, a stored 0.1f becomes 0.25f, and NaN becomes 1.0f.

A test should check each class of input against `sanitizeSpeed`. That means NaN, positive and negative infinity, 0f, -0f and a negative value all yield 1.0f. Values below and above the range yield the bounds, the exact bounds stay themselves, and an ordinary value such as 1.5f is returned unchanged. That last case guards the promise that valid preferences behave as before.

@@ -1,6 +1,8 @@
 /*
  * A coroutine body that applies stored preferences to an ExoPlayer. When not muted, it sets the
- * playback speed from PlayerPrefs. invoke creates a fresh copy through b and then runs its body e
+ * playback speed from PlayerPrefs after passing it through sanitizeSpeed, so a stored value that
+ * is not finite or not positive falls back to normal speed and other values are kept within
+ * MIN_SPEED and MAX_SPEED. invoke creates a fresh copy through b and then runs its body e
  * with Unit, so every launch starts from the captured muted flag, player and prefs.
  */
 package app.player;
@@ -14,6 +16,13 @@
     public final boolean muted;
     public final ExoPlayer player;
     public final PlayerPrefs prefs;
+
+    // Speed applied when the stored value is NaN, infinite, zero or negative.
+    static final float DEFAULT_SPEED = 1.0f;
+    // Slowest speed the effect applies; smaller positive stored values are raised to it.
+    static final float MIN_SPEED = 0.25f;
+    // Fastest speed the effect applies; larger stored values are lowered to it.
+    static final float MAX_SPEED = 4.0f;
 
     public PlaybackSpeedEffect(boolean muted, ExoPlayer exoPlayer, PlayerPrefs playerPrefs, W2.d_2 continuation) {
         super(2, continuation);
@@ -45,8 +54,10 @@
         h3.a_2.Z(obj);
         // When muted, the player is left untouched and the body only returns Unit.
         if (!this.muted) {
-            // Applies the stored playback speed while keeping the current pitch.
-            float speed = this.prefs.playbackSpeed;
+            // Applies the stored playback speed while keeping the current pitch. The stored value
+            // goes through sanitizeSpeed first, so a corrupt or out-of-range preference never
+            // reaches the player as is.
+            float speed = sanitizeSpeed(this.prefs.playbackSpeed);
             // The player must be a c1.B_2, else the cast fails. Y0 is called on it before its
             // current parameters are read.
             c1.B_2 playerImpl = (c1.B_2) this.player;
@@ -58,4 +69,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Turns a stored speed into one that is safe to apply. NaN, infinite, zero and negative
+    // values give DEFAULT_SPEED; finite positive values are clamped to [MIN_SPEED, MAX_SPEED],
+    // bounds included. Values already in range are returned unchanged.
+    static float sanitizeSpeed(float stored) {
+        if (Float.isNaN(stored) || Float.isInfinite(stored) || stored <= 0f) {
+            return DEFAULT_SPEED;
+        }
+        if (stored < MIN_SPEED) {
+            return MIN_SPEED;
+        }
+        if (stored > MAX_SPEED) {
+            return MAX_SPEED;
+        }
+        return stored;
+    }
 }
